Comb always writes every generated `.java` file and every FILE output into whatever directory it happens to be started from. To put the sources into a build tree, such as a generated-sources folder, you have to `cd` there first or move the files afterwards.

I'd like the command to take an optional second argument naming the directory the output goes to. The directory should be created if it doesn't exist. If the path can't be used, the run should fail with a clear message before any parsing starts. Running with only the document argument must behave exactly as it does today.

Today `main` accepts exactly one argument. Any other count prints "Usage: cmd filename" to stderr and exits with status 1. The one argument is parsed into an `XmlDocument`, normalised and handed to `new Comb(doc)`. The constructor walks the sections, links the fragments, and then calls `output()` on every `ClassRep` in `_classes`.

`ClassRep.output()` builds its destination purely from the name. It uses `this.getName()` with ".java" appended unless the rep is a `FILE`, and passes that string to `new FileOutputStream(...)`. The path is therefore always relative to the process's working directory. Nothing in the program lets the caller say where the output should land, so the only control is the directory Comb is launched from. That is awkward in a build, where the LIT document usually lives in one place and the generated sources belong in another.

I want an optional second command-line argument naming an output directory. Adding a real option parser just for this would be overkill. A positional argument fits the existing "cmd filename" usage style and keeps the one-argument call untouched. The test harness runs Comb both with no arguments, expecting the usage failure, and with a single document path. Both must keep working. Accepting one or two arguments does that: zero arguments still hits the usage branch and exits with 1.

The usage text becomes "Usage: cmd filename [outputdir]". It keeps the old text as its prefix, so anything matching on the start of the message still matches. That is the one visible text change for the no-argument case.

The directory has to reach `ClassRep.output()`, which is where the file is opened. `ClassRep` is a non-static inner class and already reaches back into the builder through `Comb.this._codeFragments` and `Comb.this._copyrightString`. A `_outputDir` field on `Comb` therefore fits the existing pattern better than threading a parameter through `output()`. I also considered passing the directory into each `ClassRep` at construction time. That would touch `preProcessClass`, `preProcessInterface` and `preProcessFile` for no gain, because the setting is global to a run.

For the constructor, `Comb(XmlDocument)` is public and may be used by other code, so it stays. It becomes a one-line delegate to a new `Comb(XmlDocument, File)` that stores the directory and then does all the existing work. A null directory means "current directory".

In `output()` I build the destination as `new File(Comb.this._outputDir, name)` and open the `FileOutputStream` on that `File`. The key property is in the `File(File, String)` constructor contract: when the parent is null, the result is the same as `new File(child)`. So when no directory was given, the path handed to the stream is exactly the string used today. The default behaviour does not just happen to match; it is the same path. The existing `catch (IOException e)` still covers failure, because the `File`-taking stream constructor throws `FileNotFoundException`, which is an `IOException`.

Validation belongs in `main`, before the document is parsed. If the output location is unusable, there is no point parsing a large LIT file and preprocessing every section only to fail at the first `output()` call. That failure path also calls `System.exit(1)` from inside the loop, after some files may already have been written. I put the checks in a small static helper that takes the path string and returns a `File` or null. It reports the reason on stderr, next to the usage message, and `main` exits with 1 on null.

The helper handles three cases:
- If the path exists but is not a directory, it is an error.
- If it does not exist, `mkdirs()` creates it together with any missing parents. A build would typically name something like a nested generated-sources folder that isn't there yet. A false return from `mkdirs()` is reported as "unable to create".
- If the directory exists but `canWrite()` is false, it is reported as not writable.

I'm aware `canWrite()` on directories is only a hint on some platforms. If it says yes wrongly, the later `FileOutputStream` failure is still caught and reported as it is today.

The console message before writing changes only when a directory was given. Without one, it still prints "Comb: outputing" exactly as before. With one, it prints "Comb: outputing to " followed by the directory path, so a build log shows where the files went.

Some edge cases stay as they are. A `FILE` element whose NAME contains a subpath, such as "conf/app.xml", is resolved under the output directory. As today, its intermediate directory must already exist, or opening the stream fails. I'm deliberately not adding per-file parent creation. That would change behaviour for the no-directory case too, and it's a separate decision. Class files are still written flat, named after the class and not the package, exactly as now. The output directory only moves the root. An absolute FILE name given together with an output directory is, by the `File(File, String)` rules, joined under the directory rather than used as-is. That seems the right reading of "everything goes into this directory".

Take a document with a CLASS named Foo, a FILE named build.xml, and a valid version attribute. Today `Comb doc.xml` writes Foo.java and build.xml into the working directory, and `Comb doc.xml gen` prints the usage line and exits with 1. Afterwards, `Comb doc.xml` writes the same two files in the same place. `Comb doc.xml gen` creates gen if needed, prints "Comb: outputing to gen", and writes gen/Foo.java and gen/build.xml with identical contents. If gen is an existing plain file, the run prints "Comb: output path gen is not a directory" on stderr and exits with 1 before any parsing message appears.

The class comment says the tool assembles fragments into java source and plain output files. I extend it to say where those files go, so it stays accurate now that the location is selectable.

A test should pin down four things:
- With two arguments, the generated `.java` file and any FILE output appear inside the named subdirectory, and not in the working directory.
- A nested directory that does not exist is created.
- A second argument naming an existing regular file makes the run exit with status 1 and writes nothing.
- Three arguments still produce the usage failure.

The existing one-argument and no-argument runs should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Assembles code fragments from an XML tree into java source
- * and plain output files
+ * and plain output files, written either to the current directory
+ * or to an output directory given on the command line
  */
 public class Comb {
     /**
@@ -40,9 +41,27 @@
     private LinkedHashMap _codeFragments = new LinkedHashMap();
 
     /**
-     * Create the builder acting on a document
+     * The directory generated files are written to,
+     * or null to write them to the current directory
+     */
+    private File _outputDir = null;
+
+    /**
+     * Create the builder acting on a document, writing the
+     * generated files to the current directory
      */
     public Comb(XmlDocument doc) {
+        this(doc, null);
+    }
+
+    /**
+     * Create the builder acting on a document, writing the
+     * generated files to the given directory.  A null directory
+     * means the current directory.
+     */
+    public Comb(XmlDocument doc, File outputDir) {
+        this._outputDir = outputDir;
+
         // top-level DOM element
         Element lit = doc.getDocumentElement();
         if (lit.getAttribute("VERSION").equals("")) {
@@ -95,7 +114,11 @@
 	}
 
 	// second create all the classes
-	System.out.println("Comb: outputing");
+	if (this._outputDir == null) {
+	    System.out.println("Comb: outputing");
+	} else {
+	    System.out.println("Comb: outputing to " + this._outputDir.getPath());
+	}
 	enu = this._classes.elements();
 	while (enu.hasMoreElements()) {
 	    // get the class being output
@@ -106,11 +129,23 @@
 
     /**
      * Start the builder running
+     *
+     * The first argument names the LIT document; an optional second
+     * argument names the directory the generated files go to.
      */
     public static void main(String argv[]) {
-        if (argv.length != 1) {
-            System.err.println("Usage: cmd filename");
+        if (argv.length < 1 || argv.length > 2) {
+            System.err.println("Usage: cmd filename [outputdir]");
             System.exit(1);
+        }
+
+        // find or create the output directory before doing any work
+        File outputDir = null;
+        if (argv.length == 2) {
+            outputDir = prepareOutputDir(argv[1]);
+            if (outputDir == null) {
+                System.exit(1);
+            }
         }
 
         try {
@@ -123,7 +158,7 @@
             doc.getDocumentElement().normalize();
 	    
 	    // start the builder
-            new Comb(doc);
+            new Comb(doc, outputDir);
 
             // Exit cleanly.
             System.exit(0);
@@ -144,6 +179,29 @@
 
         // Exit with the failure status.
         System.exit(1);
+    }
+
+    /**
+     * Find the directory generated files are written to, creating
+     * it and any missing parents if necessary.
+     * Returns null, after reporting why, if the path cannot be used.
+     */
+    private static File prepareOutputDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                System.err.println("Comb: output path " + path + " is not a directory");
+                return null;
+            }
+        } else if (!dir.mkdirs()) {
+            System.err.println("Comb: unable to create output directory " + path);
+            return null;
+        }
+        if (!dir.canWrite()) {
+            System.err.println("Comb: output directory " + path + " is not writable");
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -471,7 +529,10 @@
 
 	    // open the destination files
 	    try {
-		fos = new FileOutputStream(this.getName() + (_type != FILE ? ".java" : ""));
+		// place the file in the output directory, if one was given
+		File dest = new File(Comb.this._outputDir,
+				     this.getName() + (_type != FILE ? ".java" : ""));
+		fos = new FileOutputStream(dest);
 		ps = new PrintStream(fos);
 	    } catch(IOException e) {
 		System.out.println(e);
